When the sign-in server answers a session token check with a status other than 200, the IOException says only "HTTP 403" or similar, even if the reply body explains the refusal in its error field. Integrators then cannot tell an expired session from a misconfigured project. The exception message should keep the status at the front and add the server's own error text after it, as in "HTTP 403: session expired". If the body has no usable error text, the message should stay as it is today. Successful replies and the exception type must not change.

A failed check can currently surface in two ways. If the status is not 200, the code throws an IOException whose message is just "HTTP " and the status code. If the status is 200 but the JSON has an error field, it throws an IOException carrying that field's text. So the server's explanation reaches the caller only when it arrives with a success status. When it arrives with a real failure status, the body is never read and the explanation is lost.

That loss matters because a bare status covers many causes. A 403 could mean that the session has expired or that the project is not set up for this sign-in, and the person integrating the SDK has to respond differently to each. The server may already say which one it is, and the connection offers that text through errorStream, so the information costs one extra read on a path that is about to throw anyway.

I keep the status at the front and append the reason after a colon. Replacing the status with the reason would mirror the 200 case more closely, but it would drop the number that is reported today and make a refused request look the same as an error inside a 200 reply. With the status first, anything that looks at the start of the message still finds the same text. The exception remains an IOException, so existing catch clauses behave as before. Callers will notice only the longer message, and only when the server gives a reason.

The body of a failed reply should be interpreted just as the body of a 200 reply is. The present code looks for its fields under a "response" object and falls back to the root when that object is absent. I move that rule into a small helper, unwrapResponse, and use it on both paths, so that the two cannot drift apart. For a 200 reply the expression is the same as before, which means that malformed JSON there still throws as it does now.

Take a 403 reply with the body {"error":"session expired"}. Under the present lines the message is "HTTP 403"; under the new lines it is "HTTP 403: session expired". A 400 reply with {"response":{"error":"unknown host"}} goes from "HTTP 400" to "HTTP 400: unknown host", because the nested object is unwrapped first. A 502 reply whose body is an HTML page gives "HTTP 502" both before and after, since the page does not parse as JSON and there is no reason to append.

The main risk is that reading the reason could hide the failure it is meant to explain. If the error body breaks off, or is not JSON, an exception from that reading must not replace the one that carries the status. I therefore catch IOException and JSONException around this reading alone and treat both as having no reason. I do not catch anything broader, because a programming mistake should still show up. JSONException needs an import of its own.

There are quieter cases as well. errorStream can be null when the server sends no body, so the read uses safe calls. The error field can be missing or an explicit JSON null, and optString on a JSON null may return the word "null", so I test isNull first. A blank string is trimmed and then ignored, which avoids a message that ends in a dangling colon. If the field holds an object instead of a string, its JSON text is appended, which is still more useful than nothing.

The new read happens inside the existing try block, so disconnect still runs afterwards on this path. It can make a failing check take somewhat longer if the server is slow to send the error body, though the connection's read timeout probably limits each wait. I accept that, because the call already runs on the IO dispatcher. The constructor keeps its two parameters, so MyGamesKt can go on creating the object with projectId and host. The comment at the top of the file and the class comment both need to mention the richer message.

A test should serve canned replies from a local HTTP server and check the exact message for a top-level reason, a nested reason, an HTML body, an empty body, a null error and a blank error. It should also confirm that a 200 reply with an error field still throws that text without any status in front, and that a 200 reply without access_token still returns null. I would also check whether any code compares the whole message to a fixed string, since only an exact comparison could be affected.

@@ -2,7 +2,8 @@
  * Asks the SDK's server whether a session token has turned into a MyGames sign-in, using one
  * blocking HTTP POST run on the IO dispatcher. The form body carries the URL-encoded token and
  * auth host and goes to the project's API URL with the action mygamesSessionToken. A non-200
- * status or an error field throws IOException, and a reply without access_token yields null.
+ * status or an error field throws IOException, and for a non-200 status the message also holds
+ * the server's error text when the reply has one. A 200 reply without access_token yields null.
  * Otherwise the reply becomes a Credentials holding an AuthToken and, when present, the parsed
  * user.
  */
@@ -22,10 +23,14 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sends the MyGames requests to the SDK's server as actions of the project's API.
+ *
+ * A reply with a status other than 200 fails with an IOException whose message starts with the
+ * status, as in "HTTP 403", and goes on with the server's error text if the reply has one.
  */
 internal class ServerApiImp(private val projectId: String, private val host: MRGSHost) : ServerApi {
 
@@ -44,11 +49,9 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
                 // responseCode is read only after the body has been written, so the request has
                 // already been sent.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException(httpFailureMessage(connection))
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
-                // The fields may sit under a "response" object or at the top level; when that
-                // object is absent, the root is used.
-                val json = JSONObject(text).let { it.optJSONObject("response") ?: it }
+                val json = unwrapResponse(text)
                 if (json.has("error")) throw IOException(json.getString("error"))
                 // No access_token means no sign-in yet. Returning null lets SessionTokenManager
                 // keep asking on its next round.
@@ -79,4 +82,39 @@
                 connection.disconnect()
             }
         }
+
+    /**
+     * Parses a reply body. The fields may sit under a "response" object or at the top level; when
+     * that object is absent, the root is used.
+     */
+    private fun unwrapResponse(text: String): JSONObject =
+        JSONObject(text).let { it.optJSONObject("response") ?: it }
+
+    /**
+     * Builds the message for a reply whose status is not 200: the status, followed by the
+     * server's error text if there is one.
+     */
+    private fun httpFailureMessage(connection: HttpURLConnection): String {
+        val status = "HTTP ${connection.responseCode}"
+        val reason = readFailureReason(connection) ?: return status
+        return "$status: $reason"
+    }
+
+    private fun readFailureReason(connection: HttpURLConnection): String? =
+        try {
+            // errorStream is null when the server sent no error body.
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+                ?.let { unwrapResponse(it) }
+                // optString may turn a JSON null into the word "null", so it is ruled out first.
+                ?.takeUnless { it.isNull("error") }
+                ?.optString("error")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The body broke off. The status is still worth reporting on its own.
+            null
+        } catch (e: JSONException) {
+            // The body is not JSON, for example an HTML page from a gateway.
+            null
+        }
 }
